The SMS login tests only ever drive the code generator to its highest draw, so the other end of the range is never checked. A draw of zero is where a six-digit code is most likely to lose its leading zeros, and a code the user types back would then be rejected or be the wrong length. The test should be able to fix the random bytes to either end of the range. It should then show that the lowest code still has six digits and logs in. The chosen bytes should also be confirmed to give the draws the comments claim. Existing callers that ask for a code as they do today must keep getting the highest draw.

The test installs a custom security provider, HighRandom, at position 1 around the click that asks for an SMS code. Its service builds a SecureRandomSpi whose engineNextBytes fills any request by repeating one static table, BYTES, equal to {0x00, 0x1E, 0x84, 0x7C}. According to the class comment, these bytes make nextInt(999999) answer 999998, the highest value the app's code can come from. codeSentBy inserts the provider, checks that a plain new SecureRandom() picks it, runs the click, waits until the stand-in server records a code for the phone, removes the provider in a finally block and returns the recorded code.

Only that one draw is ever exercised, and that is the gap. The SMS test asserts that the code has six characters and that typing it back logs the user in, but the highest draw is the easy case because it already has six digits. The awkward case is the low end. A draw of 0 only becomes a six-character code if the app pads or offsets it. The table is static and final, and the provider constructor takes no arguments, so no test can ask for any other draw without copying the whole provider.

Before choosing the low bytes, I work out what the high ones do. SecureRandom.next(31) asks for (31 + 7) / 8 = 4 bytes, reads them as a big-endian int and shifts right by 4 * 8 - 31 = 1. The bytes 00 1E 84 7C are 0x001E847C = 1999996, and shifting gives 999998. nextInt(999999) for a bound that is not a power of two takes r = u % bound, so 999998 % 999999 = 999998. The rejection test u - r + (bound - 1) < 0 is 0 + 999998, which is not negative, so there is no retry. That matches the comment.

For the lowest draw I want next(31) to give exactly 999999, because 999999 % 999999 = 0 and the rejection test is then 999999 - 0 + 999998 = 1999997, again not negative. So 999999 * 2 = 1999998 = 0x1E847E gives the bytes {0x00, 0x1E, 0x84, 0x7E}. The last byte differs from the high table only in its low bits, and the shift throws the lowest bit away. I deliberately avoid a table of all zeros. It would also give 0, but a test resting on zero bytes reads like a degenerate random and says less about the arithmetic than a value that lands on the bound.

The natural shape, suggested by the code itself, is to make the bytes a property of the provider instance rather than of the class. HighRandom gets two package-visible constants, HIGHEST holding the current table and LOWEST holding the new one. Its private constructor takes the bytes, and the anonymous Service's newInstance passes a copy to a Spi constructor. The Spi keeps the bytes in a final field. engineSetSeed still ignores seeds, so each instance's output never changes. I clone the array in the provider so that a caller who later mutates a constant cannot shift a draw halfway through a test. The class name HighRandom no longer describes every use. Another test in the package calls LoginActivityTest.HighRandom.codeSentBy(click, backend, PHONE) by that name, so I keep the name and correct the javadoc instead.

I also considered a second provider class, say a LowRandom beside HighRandom. That would duplicate the Service subclass, the insert-and-remove dance and the lock on the server state, only to change four bytes. A bytes parameter keeps one copy of the provider lifecycle. Another option was to let codeSentBy take an int and derive bytes from it. That would move the byte arithmetic into test code and make the provider harder to reason about. Two named tables, each with a comment naming the draw it gives, are easier to audit.

codeSentBy keeps its three-argument form with the exact behaviour it has now, delegating to a new four-argument form with HIGHEST. The registration test's call therefore still compiles and still gets the highest-draw code. The four-argument form is the old body, with the only change being that it builds the provider from the given bytes. The comments about position 1, the assert on the provider name, the finally removal and the read under the same lock all still hold as written.

The Spi's engineNextBytes parameter is currently named bytes. With a field holding the pattern, I rename the parameter to out and call the field pattern, so the loop reads out[i] = pattern[i % pattern.length]. Its example comment changes from "BYTES entries" to "pattern entries". A request for 6 bytes still gets entries 0, 1, 2, 3, 0, 1.

The new cases come next. The first checks the arithmetic directly, so the claims in the constant comments do not rest on reasoning alone. SecureRandom.getInstance("High", provider) is public and takes a Provider object, so I can build each provider and call nextInt(999999) on the result. The expected answers are 999998 for HIGHEST and 0 for LOWEST. The lookup goes through Provider.getService and then Service.newInstance, which is exactly the override that builds the Spi, so the test covers the same path the app's new SecureRandom() takes once the provider sits first. getInstance declares NoSuchAlgorithmException, so the test method declares throws Exception. The constructor is private, but the nested class is inside the test class, so the test can call it.

The second case repeats the SMS flow with the lowest draw. It sets FIRST_OPEN false and ACCEPT_AGREE true, switches to the code form with tv_login_type, types the registered number 13800000002 and asks for a code with LOWEST. It then asserts the same six-character length, waits for the countdown text to end in s, types the code and logs in. It asserts that the screen finishes, MainActivity starts, the user is 李娜 and LOGIN_TYPE is stored false. The invalid-number and unregistered-number toasts stay in the existing SMS test and are not repeated.

For a concrete contrast: today the only code the suite can produce comes from 999998 and is six characters whatever the formatting. With the new case, the app draws 0. If it formats with zero padding, the stand-in records 000000 and the test logs in with it. If it stringified the draw directly, the recorded code would be "0" and the length assertion would fail. This is the behaviour the test name already promises.

Edge cases in the harness are unchanged. The provider is still removed in finally if the click or the wait throws, so a failing low-draw test cannot leave a rigged SecureRandom first in line for later tests. A freshly built provider for getInstance is never inserted into Security at all, so the arithmetic test leaves global state alone. Both SMS tests still pause the controller at the end, as the existing one does.

The header comment says the SMS login uses a code made from a fixed SecureRandom. I extend it to say that both ends of the code range are covered, so it stays true. The orphaned javadoc above type() has nothing to do with the code draw, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Covers the login screen: the first-open consent dialog and agreement links, password login with
- * its field checks, SMS login with a code made from a fixed SecureRandom, and the forced logout
- * when the account logs in elsewhere. Screens are built with Robolectric, clicked through
- * Backend.click, and read through toasts, dialogs, preferences and the started-activity queue.
- * HighRandom is installed only around the click that asks for a code, so everything else keeps the
- * platform's usual SecureRandom.
+ * its field checks, SMS login with a code made from a fixed SecureRandom at both the highest and
+ * the lowest draw, and the forced logout when the account logs in elsewhere. Screens are built
+ * with Robolectric, clicked through Backend.click, and read through toasts, dialogs, preferences
+ * and the started-activity queue. HighRandom is installed only around the click that asks for a
+ * code, so everything else keeps the platform's usual SecureRandom.
  */
 package com.garraro.wlj.ui.account;
 
@@ -182,6 +182,39 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("李娜", AppConfig.mUser.getName());
         // An SMS login stores LOGIN_TYPE false, where a password login stores true.
+        assertEquals(false, SPUtils.getParam("LOGIN_TYPE", true));
+        controller.pause();
+    }
+
+    @Test
+    public void fixedBytesGiveTheEndsOfTheCodeRange() throws Exception {
+        // The same lookup path the app takes once the provider is first: getService, then the
+        // overridden newInstance. Neither provider is inserted into Security here.
+        assertEquals(999998, SecureRandom.getInstance("High", new HighRandom(HighRandom.HIGHEST)).nextInt(999999));
+        assertEquals(0, SecureRandom.getInstance("High", new HighRandom(HighRandom.LOWEST)).nextInt(999999));
+    }
+
+    @Test
+    public void smsLoginSendsSixDigitsEvenForTheLowestDraw() {
+        SPUtils.setParam("FIRST_OPEN", false);
+        SPUtils.setParam("ACCEPT_AGREE", true);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        click(login, R.id.tv_login_type);
+        type(login, R.id.et_userName, "13800000002");
+        // A draw of 0 is where a code would lose its leading zeros, so it must still have six
+        // characters and be accepted as typed.
+        String code = HighRandom.codeSentBy(() -> click(login, R.id.btn_identity_code), backend, "13800000002",
+                HighRandom.LOWEST);
+        assertEquals(6, code.length());
+        Button getCode = login.findViewById(R.id.btn_identity_code);
+        Backend.idleUntil(() -> getCode.getText().toString().endsWith("s"));
+
+        type(login, R.id.et_identity_code, code);
+        click(login, R.id.btn_login);
+        Backend.idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("李娜", AppConfig.mUser.getName());
         assertEquals(false, SPUtils.getParam("LOGIN_TYPE", true));
         controller.pause();
     }
@@ -212,30 +245,44 @@
     }
 
     /**
-     * The highest draw SecureRandom can give the app's code: its bytes make nextInt(999999) answer 999998.
+     * A SecureRandom that always gives the same draw for the app's code, by default the highest.
      * Installed as the first provider only while the app makes one code.
      */
     static final class HighRandom extends Provider {
 
+        /** Bytes that make nextInt(999999) answer 999998, the highest draw. */
+        static final byte[] HIGHEST = {0x00, 0x1E, (byte) 0x84, 0x7C};
+
+        /** Bytes that make nextInt(999999) answer 0, the lowest draw. */
+        static final byte[] LOWEST = {0x00, 0x1E, (byte) 0x84, 0x7E};
+
         /**
-         * Registers one SecureRandom service named High. newInstance is overridden to build the
-         * Spi directly, so the class name given to Service is never loaded by reflection.
+         * Registers one SecureRandom service named High that repeats the given bytes. newInstance
+         * is overridden to build the Spi directly, so the class name given to Service is never
+         * loaded by reflection. The bytes are copied, so later changes to the array do not reach
+         * the draw.
          */
-        private HighRandom() {
+        private HighRandom(byte[] bytes) {
             super("HighRandom", "1", "fixed bytes");
+            byte[] copy = bytes.clone();
             putService(new Service(this, "SecureRandom", "High", Spi.class.getName(), null, null) {
                 @Override
                 public Object newInstance(Object parameter) {
-                    return new Spi();
+                    return new Spi(copy);
                 }
             });
         }
 
-        /** Clicks for a code with this random in place and returns the code the stand-in got for the phone. */
+        /** Clicks for a code with the highest draw in place and returns the code the stand-in got for the phone. */
         static String codeSentBy(Runnable click, Backend backend, String phone) {
+            return codeSentBy(click, backend, phone, HIGHEST);
+        }
+
+        /** Clicks for a code with the given bytes in place and returns the code the stand-in got for the phone. */
+        static String codeSentBy(Runnable click, Backend backend, String phone, byte[] bytes) {
             // Position 1 is the most preferred. new SecureRandom() with no algorithm takes the
             // first provider that offers one, which the assert confirms.
-            Security.insertProviderAt(new HighRandom(), 1);
+            Security.insertProviderAt(new HighRandom(bytes), 1);
             try {
                 assertEquals("HighRandom", new SecureRandom().getProvider().getName());
                 click.run();
@@ -260,17 +307,21 @@
              * Repeated in order for any request length; engineSetSeed ignores seeds, so the output
              * never changes.
              */
-            private static final byte[] BYTES = {0x00, 0x1E, (byte) 0x84, 0x7C};
+            private final byte[] pattern;
+
+            Spi(byte[] pattern) {
+                this.pattern = pattern;
+            }
 
             @Override
             protected void engineSetSeed(byte[] seed) {
             }
 
             @Override
-            protected void engineNextBytes(byte[] bytes) {
-                // Example: a request for 6 bytes gets BYTES entries 0, 1, 2, 3, 0, 1.
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = BYTES[i % BYTES.length];
+            protected void engineNextBytes(byte[] out) {
+                // Example: a request for 6 bytes gets pattern entries 0, 1, 2, 3, 0, 1.
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = pattern[i % pattern.length];
                 }
             }
 
